The notification decoder is tested only with a few hand-picked cuts. The four-byte-length reply, for instance, is cut once, after its fifth byte, so the length field always arrives whole, and nothing checks that the decoder is empty once that reply has been taken. A link may cut the byte stream anywhere, including inside a length field or just past a frame boundary. The tests should show that consecutive frames come back intact and in order however evenly sized pieces divide them, for both one-byte and four-byte lengths. A failure should say which piece size broke. Every existing check must stay.

The decoder's job is to hide how the bytes happen to arrive. A caller writes whatever came in and asks for the next whole frame, and gets null while there is none. The test for the four-byte length exercises that with a single cut: it writes the first five bytes of the reply, expects null, writes bytes five to eight, and expects the reply back. That is a fair example, but it is one position out of many.

The position also happens to be a kind one. With a four-byte length at offset 0, five bytes already contain the entire length, so the decoder knows how much it is waiting for. The harder moment is when only one, two or three bytes have arrived and the length cannot be computed yet. A decoder that reads the field too early would return garbage or throw there, and the present cut at five would not notice.

There is a second, smaller gap in the same place. After the reply is taken, the test ends without asking the decoder again. If the decoder handed the same reply out twice, the existing assertion would still be satisfied. One more request that must return null closes that, and it belongs right beside the assertion that takes the reply.

I could add more hand-written cuts in the existing style, one for each interesting position. That grows quickly, and the choice of positions is exactly what goes stale: whoever writes the list covers the cases they already thought of. Sweeping the piece size from one byte up to the full length of the joined stream is shorter and needs no such judgement. The existing example stays as it is, because it reads well as a description of the behaviour and it pins the null in the middle explicitly.

The sweep is the same for both length widths, so I want it in one place. assertReassembled takes the decoder's first constructor argument, the width of the length field and the frames. It joins the frames into one stream, and for each size builds a fresh decoder with the field at offset 0. A fresh decoder matters: leftovers from one size must not be able to spoil or rescue the next, and a failure then belongs to the size named in its message. takeFrames does the feeding, and after every write it asks for frames until it gets null, since one piece can finish a frame and a large enough piece can hold several.

For the one-byte length I use a five-byte frame and a six-byte frame, eleven bytes in all. With size 1, the first four writes should give nothing, the fifth should give the first frame, and the eleventh the second. With size 4, the second piece carries the last byte of the first frame and the first three of the second, so the decoder has to hand out one frame and keep the rest. With size 11 both frames come out of a single write.

For the four-byte length the frames are eight and nine bytes long. Size 3 is the telling one: the first piece is 0, 0, 0, which stops one byte short of the length, and the decoder must simply wait. The third piece holds the last two bytes of the first frame and the first length byte of the second, so the same wait happens again with a partly filled buffer. Under the present single cut at five, neither situation arises. I give the two frames different lengths on purpose, so a length remembered from the first frame cannot pass for the second.

The sweep starts at size 1, so no empty array is ever written; what an empty write should do is a separate question that I do not want to settle here by accident. The last piece is usually shorter than the others, so its end is clamped to the stream length. The constructor values 256 and 1024 stay far above the eleven and seventeen bytes involved, so any size limit probably plays no part.

The assertions compare the number of frames first and then each frame's bytes. The count catches a frame that is lost or repeated, and the byte comparison catches one that is cut short, shifted or out of order. Each message carries the piece size, and the byte comparison also carries the frame's index, because a bare array mismatch from inside a loop would leave the reader guessing.

I expect the decoder to pass, since waiting for a complete length is the natural way to write it, but the cuts inside the four-byte field still have to be checked by running the test. If one fails, the fault is in the decoder and not in the expectation. Beyond the tests, only the imports for the list and the byte stream and the opening comment need to follow, so that the comment says that reassembly is checked wherever the pieces are cut.

@@ -2,8 +2,9 @@
  * Checks the LED protocol at the byte level. It covers how SetDataObjectCommand frames a nested
  * object, how Utils.checkSum folds a sum into one byte, and how a short query frame and its reply
  * are laid out and parsed. It also checks how LengthFieldBasedBytesDecoder reassembles
- * notifications from their length field. Each test builds its bytes by hand and reads the fields
- * back at fixed offsets, so a change to any field layout shows up here first.
+ * notifications from their length field, wherever the pieces are cut. Each test builds its bytes by
+ * hand and reads the fields back at fixed offsets, so a change to any field layout shows up here
+ * first.
  */
 package com.raltanor.spotled.cmd;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The LED protocol layer: frames the commands build, the checksum, the notification decoders. */
 public class ProtocolTest {
@@ -99,6 +103,13 @@
     }
 
     @Test
+    public void oneByteLengthFramesSurviveAnyPieceSize() {
+        byte[] first = {5, 4, 0, 0, 0};
+        byte[] second = {6, 2, 0, 1, 0, 0};
+        assertReassembled(256, 1, first, second);
+    }
+
+    @Test
     public void decoderJoinsSplitNotificationsAndSplitsJoinedOnes() {
         // The length field starts at offset 0 and is one byte wide, and its value counts the whole
         // frame, length byte included: first is 5 bytes long and says 5.
@@ -130,5 +141,51 @@
         assertNull(objects.getAvailableBytes());
         objects.write(Arrays.copyOfRange(reply, 5, 8));
         assertArrayEquals(reply, objects.getAvailableBytes());
+        // The reply is handed out once only.
+        assertNull(objects.getAvailableBytes());
+    }
+
+    @Test
+    public void fourByteLengthFramesSurviveAnyPieceSize() {
+        // Pieces of fewer than four bytes cut the length field itself. The frames differ in length,
+        // so a length kept from the first cannot pass for the second.
+        byte[] first = {0, 0, 0, 8, (byte) 0x80, 0x0D, 0, 0};
+        byte[] second = {0, 0, 0, 9, (byte) 0x80, 0x04, 0, 0, 1};
+        assertReassembled(1024, 4, first, second);
+    }
+
+    /** Joins the frames and expects them back, in order, for every size of piece. */
+    private static void assertReassembled(int capacity, int lengthWidth, byte[]... frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        byte[] stream = joined.toByteArray();
+        for (int size = 1; size <= stream.length; size++) {
+            // A fresh decoder each time, so that no size sees leftovers of the one before.
+            LengthFieldBasedBytesDecoder decoder =
+                    new LengthFieldBasedBytesDecoder(capacity, 0, lengthWidth);
+            List<byte[]> taken = takeFrames(decoder, stream, size);
+            assertEquals("pieces of " + size, frames.length, taken.size());
+            for (int i = 0; i < frames.length; i++) {
+                assertArrayEquals("pieces of " + size + ", frame " + i, frames[i], taken.get(i));
+            }
+        }
+    }
+
+    /** Writes the stream in pieces of the given size and takes all whole frames after each one. */
+    private static List<byte[]> takeFrames(LengthFieldBasedBytesDecoder decoder, byte[] stream,
+            int size) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += size) {
+            int to = Math.min(from + size, stream.length);
+            decoder.write(Arrays.copyOfRange(stream, from, to));
+            byte[] frame = decoder.getAvailableBytes();
+            while (frame != null) {
+                frames.add(frame);
+                frame = decoder.getAvailableBytes();
+            }
+        }
+        return frames;
     }
 }
